The event tests only check which thread runs a listener. Nothing checks that the event a listener receives carries the type and argument that were passed when it was fired, whether it is fired synchronously or asynchronously. Nothing checks either that asynchronous events fired in quick succession each keep their own argument. A mix-up in the event payload would go unnoticed. The tests should cover both.

Today eventTarget registers two listeners. The first throws and the second only pushes Thread.currentThread() into the seen queue. The test fires "x" with a null argument once with false and once with the two-argument form. It then asserts the calling thread for the first event and some other thread for the second. The EventObject handed to handleEvent is never looked at. If fireEvent dropped its argument, passed the wrong type string, or reused an event object across dispatches, every assertion here would still pass. The autoDispatch test does read getArg through Recorder, but only for synchronous events on the bus bean. asyncEventThreadsAreCountedExactly fires thousands of asynchronous events with distinct arguments and only counts handler calls and threads.

I want two sharper checks. First, in eventTarget the second listener records the EventObject into its own queue as well as the thread. After the synchronous fire of "x" with null, the recorded event must report type "x" and a null argument. The asynchronous fire then uses a different type and a non-null argument, "y" and 7. This proves the event built for the other thread is its own, not a leftover of the first. Under the present lines, fireEvent("x", null) leaves nothing to compare except threads. Under the new lines, getType() must give "y" and getArg() must equal 7. The seen listener still records the thread first, so the existing thread assertions keep their meaning. The existing comment about the two-argument form dispatching on another thread stays true.

Second, a separate test fires 100 asynchronous events of type "n" with arguments 0 to 99. It collects every EventObject, waiting up to five seconds for each, and counts how often each argument arrives. Each must arrive exactly once. I put this in its own test and do not fold it into asyncEventThreadsAreCountedExactly. That test is about the thread counter, and loading it with payload checks would blur what a failure there means. I do not assert arrival order. The counter tests suggest each asynchronous event may run on its own thread, so order is not something the tests can fairly demand.

Some edge cases matter. getArg probably returns Object, so the argument is cast to Integer before it indexes the count array. assertEquals(7, async.getArg()) resolves to the Object overload with a boxed 7, the same way the file already compares registry.getObject("num:5") with 5. If an event never arrives, poll returns null. In the new test assertNotNull catches this before getType is touched. In eventTarget the thread assertion fails first, because assertNotNull(other) runs before getType is touched. Both tests call stop() on their private targets, as the existing ones do.

No production code is involved and no existing assertion weakens. The only behavioural difference in eventTarget is the type and argument of the asynchronous fire, which no other check depends on.

@@ -174,23 +174,30 @@
 	public void eventTarget() throws Exception {
 		EventTarget target = new EventTarget();
 		final BlockingQueue<Thread> seen = new LinkedBlockingQueue<Thread>();
+		final BlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>();
 		target.addEventListener(new EventListener() {
 			public void handleEvent(EventObject e) { throw new IllegalStateException("listener fails"); }
 		});
 		target.addEventListener(new EventListener() {
-			public void handleEvent(EventObject e) { seen.add(Thread.currentThread()); }
+			public void handleEvent(EventObject e) { seen.add(Thread.currentThread()); events.add(e); }
 		});
 		// The first listener throws, yet the second still runs; with false the event is handled on
-		// the calling thread.
+		// the calling thread and carries the type and argument it was fired with.
 		target.fireEvent("x", null, false);
 		assertSame(Thread.currentThread(), seen.poll());
+		EventObject sync = events.poll();
+		assertEquals("x", sync.getType());
+		assertNull(sync.getArg());
 		// The two-argument form dispatches on another thread, so the test waits up to five seconds
-		// for it.
-		target.fireEvent("x", null);
+		// for it; its event has its own type and argument.
+		target.fireEvent("y", 7);
 		Thread other = seen.poll(5, TimeUnit.SECONDS);
+		EventObject async = events.poll(5, TimeUnit.SECONDS);
 		target.stop();
 		assertNotNull(other);
 		assertNotSame(Thread.currentThread(), other);
+		assertEquals("y", async.getType());
+		assertEquals(7, async.getArg());
 	}
 
 	@Test
@@ -235,6 +242,29 @@
 		}
 		target.stop();
 		assertEquals(0, late);
+	}
+
+	@Test
+	public void asyncEventsKeepTheirOwnArguments() throws Exception {
+		EventTarget target = new EventTarget();
+		final BlockingQueue<EventObject> got = new LinkedBlockingQueue<EventObject>();
+		target.addEventListener(new EventListener() {
+			public void handleEvent(EventObject e) { got.add(e); }
+		});
+		for (int i = 0; i < 100; i++)
+			target.fireEvent("n", i);
+		// Each of the 100 events must arrive once with its own argument, whatever thread handles
+		// it and in whatever order.
+		int[] count = new int[100];
+		for (int i = 0; i < 100; i++) {
+			EventObject e = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull(e);
+			assertEquals("n", e.getType());
+			count[(Integer) e.getArg()]++;
+		}
+		target.stop();
+		for (int i = 0; i < 100; i++)
+			assertEquals(1, count[i]);
 	}
 
 	@Test
